A failover mapping whose commands lead back to one already tried, such as a command mapped to itself or two commands mapped to each other, makes the backup resend the same failing commands forever. Such a chain should instead end with the normal command-failure error.

In doBackup, each configured command runs inside a `while (true)` loop. When `oc.getOutputOf` throws UnsupportedCommandException or PermissionDeniedException, the loop looks up the failing command in `getFailoverCommands()`. If there is an entry, it reassigns `command` and continues. Failovers therefore chain, and the loop ends only when a command succeeds or some command in the chain has no entry. A mapping that loops back on itself never reaches such a command. The driver then keeps sending the same commands to the device, and the backup never finishes with an error result.

I want to track, for each configured command, which commands have already been attempted. Before following a failover, I check whether its target was already tried. If it was, I log a warning naming both commands and the address, then rethrow the current exception. That path ends just like a chain with no entry: backup() maps the exception to COMMAND_NOT_SUPPORTED_BY_DEVICE or COMMAND_PERMISSION_DENIED. I considered a fixed maximum number of attempts, but any limit would be arbitrary. It would also either cut off long legitimate chains or allow a cycle to repeat many times. A set detects exactly the case that cannot succeed. The set is created per configured command, so two configured commands that share a failover target still each get to try it.

The set is seeded with the configured command. Two cases follow. For a self-mapping {"show run" → "show run"}, today the device receives "show run" endlessly. With the set, the first failure finds "show run" already attempted and rethrows immediately. For a two-step cycle {"show run" → "show conf", "show conf" → "show run"} where both fail, today the two commands alternate forever. With the set, "show conf" is tried once, and its failover "show run" is already recorded, so the loop gives up with the last exception. Chains without cycles behave exactly as before. The loop comment must be updated, because its claim that the loop ends "only" on a missing entry would no longer hold.

A test should pin down both cycle shapes. It should check that each command is sent at most once and that backup() returns COMMAND_NOT_SUPPORTED_BY_DEVICE. The change needs imports for HashSet and Set.

@@ -1,6 +1,8 @@
 package net.dravevan.core.drivers.cli;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -159,8 +161,11 @@
         final StringBuilder sb = new StringBuilder();
         for (String command : backupConfiguration.getCommands()) {
             // Retries the current command until it succeeds or fails with no failover entry.
-            // Because command is reassigned, failovers chain. The loop ends only when a command in
-            // the chain has no entry.
+            // Because command is reassigned, failovers chain. The loop ends when a command in the
+            // chain has no entry, or when its failover was already attempted for this configured
+            // command, so a cyclic failover mapping cannot retry forever.
+            final Set<String> attemptedCommands = new HashSet<>();
+            attemptedCommands.add(command);
             while (true) {
                 String commandWithSuffix = command;
                 // The paging suffix is added to every attempt, including failover commands.
@@ -175,6 +180,14 @@
                     // Looked up by the command that just failed, which after a failover is the
                     // failover command itself.
                     final String failoverCommand = backupConfiguration.getFailoverCommands().get(command);
+                    if (failoverCommand != null && !attemptedCommands.add(failoverCommand)) {
+                        this.log.warn("Failover command '{}' for failed command '{}' was already attempted on '{}', giving up",
+                                failoverCommand,
+                                command,
+                                address
+                        );
+                        throw e;
+                    }
                     if (failoverCommand != null) {
                         this.log.debug("Command '{}' failed to execute, using failover command '{}' on '{}'",
                                 command,
